The dialog tests press only some of the buttons that the option dialogs can offer. A directly built option dialog is only ever cancelled, with a single combination of buttons, and nothing checks that it offers the buttons it was asked for and no others. A prompt that starts with text is never accepted, and never cancelled after someone has typed. Please cover these answers properly: each button in the usual combinations should give its own result, and a prompt should keep or drop its text correctly. A mixed-up button would otherwise go unnoticed.

The option dialog part of the present tests builds one BOptionDialog with the flags 1|2, clicks Cancel and expects 2. That is the only press a directly built dialog gets. Its OK button is never used, and no directly built dialog has Yes or No. The block also sits at the end of the error test, so a failure in the error half hides whatever the option half would have said.

The gap matters because the result is the whole point of these dialogs: the caller gets a number back and decides on it. Take the dialog with 1|2. Today it is cancelled and gives 2, and the test is satisfied. If pressing OK on that same dialog also gave 2, the present lines would still pass, since nobody presses OK there. With the new lines OK is pressed on its own fresh dialog, 1 is expected, and a 2 fails the comparison.

The second hole is what the dialog offers. The only visibility check near the confirm case is that OK is hidden. A dialog asked for 1|2 that also showed Yes would pass today, because the test goes straight to Cancel. I want the visible buttons compared with the requested flags as a whole. Since the flags are separate bits, I can rebuild a number from the four isVisible answers and compare it with what was asked. For 1|2 that should be 3; with a stray Yes it becomes 7 and the check fails before any click.

So the option dialog gets its own test, going through OK alone, OK with Cancel, Yes with No, and Yes, No and Cancel together. For each combination it presses every button that belongs to it, which makes eight openings: one, two, two and three. A dialog gives a single answer and then open returns, so each press needs a new one. A small helper does the opening, the comparison and the click, and hands the result back. I prefer a plain loop over a parameterized test, because that would need a JUnit module which this class does not import and which I would have to check is available to the build.

The numbers 1, 2, 4 and 8 now turn up often enough to deserve names, so I give them private constants in the test. BDialog probably has constants of its own for these, but comparing against them would let a changed value slip through on both sides at once. Writing the numbers out in the test keeps them pinned, as the bare literals do now. The confirm, error and option tests then all read in the same terms, and the comment that spells out 4 and 8 can give way to one about the timeout alone.

For confirm I add that Yes and No are visible, next to the existing check that OK is not. I do not assert anything about Cancel there. Whether a plain confirm offers it is a decision of BDialog that the present lines do not state, and guessing it in a test would be worse than leaving it open. The results stay as they are: Yes gives 4 and No gives 8.

The prompt has a similar hole. The first prompt starts empty and returns what is typed, and the second starts with "x" and is cancelled at once. Nothing accepts a prompt that already has text. If such a prompt returned an empty string on OK when the user changed nothing, the present lines would pass, because the only prompt with "x" ends in null. The new case first reads "x" from the text field, presses OK without typing, and expects "x" back.

Cancelling is also only tried on an untouched field. The more telling case is a user who types and then changes their mind, so I click into the field, type, make sure the text is no longer "x", and only then cancel. I deliberately compare with assertNotEquals and not with a fixed string: where the click puts the caret in front of or behind the "x", or whether it selects it, is not what this test is about. The result must still be null, so the comment on that check needs to mention the typed text as well as the initial one.

The threading pattern stays. Each dialog opens through supplyAsync because open blocks, the test thread finds it with shell, and the result is fetched with a five second limit. In the helper the flags parameter is never reassigned, so the lambda can capture it. One known weakness remains: if the visibility comparison fails, that dialog is left open, and a later shell call may find it. The confirm test already behaves like this with its own assertions before the click, and I would rather get the clear message about the wrong buttons first than click a dialog that is already known to be wrong.

Finally, the error test gets a name that matches what is left in it: details, then OK with the result 1. Nothing is loosened by the split. Cancel on 1|2 giving 2 is still checked, now as one of the eight presses, and the dialog is still built with the same label, icon and null last argument. Only the flags vary, so a failure points at the buttons and at nothing else.

@@ -26,6 +26,12 @@
  */
 class DialogTest
 {
+  // The result of each button, written out as numbers here so that a changed value fails a test.
+  private static final int OK = 1;
+  private static final int CANCEL = 2;
+  private static final int YES = 4;
+  private static final int NO = 8;
+
   @BeforeAll
   static void setUp() throws Exception
   {
@@ -41,14 +47,15 @@
     BOptionDialog dlg = shell(BOptionDialog.class);
     screenshot(dlg, "confirm");
     assertFalse(dlg.getOkButton().isVisible());
+    assertTrue(dlg.getYesButton().isVisible());
+    assertTrue(dlg.getNoButton().isVisible());
     click(dlg.getYesButton());
-    // The test expects 4 for Yes and, below, 8 for No; a wait longer than five seconds fails with
-    // a timeout instead of hanging.
-    assertEquals(4, yes.get(5, TimeUnit.SECONDS));
+    // A wait longer than five seconds fails with a timeout instead of hanging.
+    assertEquals(YES, yes.get(5, TimeUnit.SECONDS));
 
     CompletableFuture<Integer> no = CompletableFuture.supplyAsync(() -> BDialog.confirm(null, "Confirm", "Proceed?"));
     click(shell(BOptionDialog.class).getNoButton());
-    assertEquals(8, no.get(5, TimeUnit.SECONDS));
+    assertEquals(NO, no.get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -65,14 +72,25 @@
     click(dlg.getOkButton());
     assertEquals("ok", typed.get(5, TimeUnit.SECONDS));
 
+    // OK without typing hands back the text the prompt started with.
+    CompletableFuture<String> kept = CompletableFuture.supplyAsync(() -> BDialog.prompt(null, "Name", "x", 20));
+    dlg = shell(BOptionDialog.class);
+    assertEquals("x", ((BTextField)dlg.getContent()).getText());
+    click(dlg.getOkButton());
+    assertEquals("x", kept.get(5, TimeUnit.SECONDS));
+
     CompletableFuture<String> cancelled = CompletableFuture.supplyAsync(() -> BDialog.prompt(null, "Name", "x", 20));
-    click(shell(BOptionDialog.class).getCancelButton());
-    // Cancel yields null even though this prompt started with the text x.
+    dlg = shell(BOptionDialog.class);
+    click(dlg.getContent());
+    type(KeyEvent.VK_O, KeyEvent.VK_K);
+    assertNotEquals("x", ((BTextField)dlg.getContent()).getText());
+    click(dlg.getCancelButton());
+    // Cancel yields null even though this prompt started with the text x and more was typed.
     assertNull(cancelled.get(5, TimeUnit.SECONDS));
   }
 
   @Test
-  void errorShowsDetailsAndOptionDialogClosesWithItsFlag() throws Exception
+  void errorShowsDetailsAndClosesWithOk() throws Exception
   {
     CompletableFuture<Integer> err = CompletableFuture.supplyAsync(() -> BDialog.error(null, "Error", "It failed", new Exception("boom")));
     BOptionDialog dlg = shell(BOptionDialog.class);
@@ -80,17 +98,45 @@
     click(dlg.getDetailsButton());
     screenshot(dlg, "error-details");
     click(dlg.getOkButton());
-    assertEquals(1, err.get(5, TimeUnit.SECONDS));
+    assertEquals(OK, err.get(5, TimeUnit.SECONDS));
+  }
 
+  @Test
+  void optionDialogOffersItsFlaggedButtonsAndReturnsThePressedOne() throws Exception
+  {
+    // A dialog gives one answer, so every button of every combination gets a dialog of its own.
+    for (int flags : new int[] {OK, OK|CANCEL, YES|NO, YES|NO|CANCEL})
+      for (int button : new int[] {OK, CANCEL, YES, NO})
+        if ((flags & button) != 0)
+          assertEquals(button, press(flags, button));
+  }
+
+  /**
+   * Opens an option dialog with the given flags, checks that it offers
+   * exactly those buttons, presses one and returns the dialog's result.
+   */
+  private static int press(int flags, int button) throws Exception
+  {
     CompletableFuture<Integer> opt = CompletableFuture.supplyAsync(() ->
     {
-      // Built and opened directly on the background thread; getResult is read after open returns,
-      // and Cancel is expected to give 2.
-      BOptionDialog d = new BOptionDialog(null, "Options", new BLabel("Keep?"), 1|2, BDialog.QUESTION_ICON, null);
+      // Built and opened directly on the background thread; getResult is read after open returns.
+      BOptionDialog d = new BOptionDialog(null, "Options", new BLabel("Keep?"), flags, BDialog.QUESTION_ICON, null);
       d.open();
       return d.getResult();
     });
-    click(shell(BOptionDialog.class).getCancelButton());
-    assertEquals(2, opt.get(5, TimeUnit.SECONDS));
+    BOptionDialog dlg = shell(BOptionDialog.class);
+    int offered = (dlg.getOkButton().isVisible() ? OK : 0)
+      | (dlg.getCancelButton().isVisible() ? CANCEL : 0)
+      | (dlg.getYesButton().isVisible() ? YES : 0)
+      | (dlg.getNoButton().isVisible() ? NO : 0);
+    assertEquals(flags, offered, "buttons offered");
+    switch (button)
+    {
+      case OK: click(dlg.getOkButton()); break;
+      case CANCEL: click(dlg.getCancelButton()); break;
+      case YES: click(dlg.getYesButton()); break;
+      case NO: click(dlg.getNoButton()); break;
+    }
+    return opt.get(5, TimeUnit.SECONDS);
   }
 }
